The favourites test checks the favourites screen only once, while the new merchant is in it. After the merchant is removed again on the second rebate page, the test reads only the stored rows. It never shows that the screen users see drops the merchant. It also never looks at the list before anything is added. Nothing covers removing one of the seeded favourites. I want the list checked before adding and after removing, and a case where a seeded favourite is removed from its rebate page and drops off a freshly opened list.

The favourites test logs in, opens the second merchant row on the category tab, favourites it in the rules popup and reads the stored rows as 401, 403, 101, 102. It then goes through the home menu's 我的收藏 entry and builds a MyCollectActivity from the Intent main started. It waits for four rows and compares the names with 乐购百货, 优选商城, 畅游机票, 途行旅游. It opens row 0 and removes the favourite on that second rebate page. Its last assertion is that the stored rows read 401, 403, 101 again. The user-facing half of the round trip stops halfway. The screen is read while the merchant is in it, but never after it is gone, and never before it was added.

That leaves a real gap. If the backend forgot the row but the list endpoint still served it, the test would pass. The same holds if the screen kept showing the merchant because its listing is built from something other than the stored rows. The stored check and the screen check answer different questions, and only the first is asked on the way out. The starting state is not pinned either. If seeding ever put 102 in by mistake, the favourite helper's wait for 收藏 would fail first, with a confusing message. A check up front would show that the seed itself was wrong.

Opening the favourites screen takes four lines today: tap menu_home, tapHomeMenu with 我的收藏, build MyCollectActivity from waitStarted, and wait on lv_collection's child count. I need that three times in the existing test and twice in a new one. So I move it into a private helper next to the existing favourite helper. It takes main and the expected row count and returns the built MyCollectActivity. I return the activity rather than the ListView because the existing test calls waitStarted(collect, WebViewActivity.class) on it. Getting the activity back from the list's context would be a cast I cannot be sure of. Callers find lv_collection on it themselves, as the test already does.

The helper starts with the same 320 ms sleep the file uses before several of its later clicks. The comments say a click within an interval of the last one is ignored. The home-menu tap may follow closely on a popup click in another activity, so sleeping inside the helper means no caller can forget it. In the existing middle path this adds one harmless pause after the label turns to 已收藏.

For the reopened check I build a fresh favourites screen from main each time instead of reusing the collect activity built earlier. Under Robolectric that earlier screen is never resumed again. Even in a real run, whether it reloads on resume is a behaviour of the screen that this test is not about. A new MyCollectActivity built from main's next started Intent reads what the backend lists now, and that is the claim I want to make. waitStarted on main probably hands back starts in order. The earlier MyCollectActivity and WebViewActivity starts have already been taken by the earlier waitStarted calls, so the next one for MyCollectActivity is the reopened screen. That still has to be borne out when it runs.

The expected names come straight from the file. The existing four-row list is 乐购百货, 优选商城, 畅游机票, 途行旅游, and the comment says the new 102 is listed first. Without 乐购百货 the seeded three are 优选商城, 畅游机票, 途行旅游, and the reopened screen should match that before adding and after removing. The helper waits for exactly three rows, so a stale fourth row fails at the wait instead of passing by accident.

At the start of the existing test, before the category tap, I open the favourites screen with three rows and compare the names. I also assert the stored rows as 401, 403, 101, the same list the test already expects at the end. Then I sleep 320 ms before tapping menu_category, because the merchant row click follows and the last click was the home-menu entry. The category tap, the wait for more than one merchant row and the click on row 1 stay as they are.

In the middle of the test the four lines that open the screen become one call to the helper with four. The existing comment about the three seeded favourites plus the new one now sits above that call. The ListView local stays, so the column assertion, the performItemClick on row 0, the webId 102 check and the favourite helper call on the second page read exactly as before.

At the end, after the stored rows read 401, 403, 101, I open the screen again with three rows and compare the names with 优选商城, 畅游机票, 途行旅游. Today the test's last fact for this input is the stored list. With the new lines it also shows the user no longer sees 乐购百货.

The second gap is that only a merchant the test added itself is ever removed. A seeded favourite could behave differently, for instance if the page worked out the collected state from data it had just written. So I add a test that starts from the seeded list. The screen evidently orders newest first. 优选商城 is webId 101 from the category test, so row 1, 畅游机票, is probably 403 and row 2, 途行旅游, probably 401. The new test opens the favourites screen with three rows and asserts the three names. It clicks row 1 with performItemClick the same way the existing test clicks row 0, and asserts the started Intent carries webId 403. It builds that rebate page and uses the favourite helper to wait for 已收藏. It clicks ll_favorite after the usual pause, waits for 收藏, and asserts the stored rows read 401, 101. Finally it opens a fresh favourites screen with two rows and expects 优选商城, 途行旅游.

I considered asserting the webId of every row in that list instead, but the list shows names, not ids. The only id I can reach without guessing further is the one in the Intent a row starts, so one row is enough. Row 1 is the best choice because it sits between the other two, so an off-by-one in the screen's positions would start the wrong merchant and fail the 403 check.

Edge cases. Each test gets its own StubBackend from the rule, so the seeded test starts from 401, 403, 101 whatever the favourites test did. The favourite helper already waits for the listener on rb_rebate before opening the popup, so the seeded page's collected state is whatever the backend answered. I keep the 320 ms spacing before each favourite, list-item and home-menu click, including before the last helper call, which sleeps on its own.

No check is loosened. Every existing assertion keeps its values and its order. The file's opening comment now says the favourite drops off a freshly opened favourites screen and that a seeded favourite is removed the same way. The class javadoc still describes the favourites broadly and stays true.

@@ -5,7 +5,8 @@
  * web view loaded, and the texts of the rules popup with its speed-up tab. Other tests check the
  * login gate for a guest, the JD merchant staying on its site, and a favourite that is added on
  * one rebate page, listed under my favourites and removed again on a second rebate page built from
- * that list.
+ * that list, after which a freshly opened favourites screen no longer lists it. A seeded favourite
+ * is also removed from its rebate page and drops off a freshly opened favourites screen.
  */
 package com.valbevan.rebate.activity;
 
@@ -195,9 +196,29 @@
         return label;
     }
 
+    /** My favourites, opened from the home menu of main, once its list holds the given number of rows. */
+    private static MyCollectActivity myFavourites(MainActivity main, int rows) throws Exception {
+        // Spaces the home-menu tap from whatever was clicked last. Each call builds a fresh
+        // favourites screen from the next Intent main started, so the rows read are what the
+        // backend lists now, not what an earlier screen kept.
+        Thread.sleep(320);
+        tap(main, R.id.menu_home);
+        tapHomeMenu(main, "我的收藏");
+        MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class, waitStarted(main, MyCollectActivity.class)).setup().get();
+        ListView list = collect.findViewById(R.id.lv_collection);
+        waitFor(() -> list.getChildCount() == rows);
+        return collect;
+    }
+
     @Test
     public void aMerchantIsFavouritedOnItsRebatePageListedInMyFavouritesAndUnfavouritedThere() throws Exception {
         MainActivity main = logInFromMemberTab().get();
+        // Before anything is favourited, my favourites lists only the three seeded merchants and
+        // the backend holds only their rows.
+        ListView seeded = myFavourites(main, 3).findViewById(R.id.lv_collection);
+        assertEquals(Arrays.asList("优选商城", "畅游机票", "途行旅游"), column(seeded, R.id.tv_name));
+        assertEquals(Arrays.asList("401", "403", "101"), stored("webCollects", "userId", 1, "websiteId"));
+        Thread.sleep(320);
         tap(main, R.id.menu_category);
         RecyclerView merchants = (RecyclerView) main.findViewById(R.id.recycler_category_detail);
         waitFor(() -> merchants.getChildCount() > 1);
@@ -215,12 +236,9 @@
         assertEquals(Arrays.asList("401", "403", "101", "102"), stored("webCollects", "userId", 1, "websiteId"));
 
         // 首页“我的收藏”里它排在最前，点开是它的返利页，在那里取消收藏
-        tap(main, R.id.menu_home);
-        tapHomeMenu(main, "我的收藏");
-        MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class, waitStarted(main, MyCollectActivity.class)).setup().get();
+        // Four rows: the three seeded favourites plus the new one.
+        MyCollectActivity collect = myFavourites(main, 4);
         ListView list = collect.findViewById(R.id.lv_collection);
-        // Four rows: the three seeded favourites plus the new one.
-        waitFor(() -> list.getChildCount() == 4);
         assertEquals(Arrays.asList("乐购百货", "优选商城", "畅游机票", "途行旅游"), column(list, R.id.tv_name));
         Thread.sleep(320);
         // performItemClick fires the list's item listener for position 0 directly, with id 0.
@@ -236,5 +254,35 @@
         waitFor(() -> "收藏".contentEquals(collected.getText()));
         // Removing leaves the three seeded ids, in the same order as before.
         assertEquals(Arrays.asList("401", "403", "101"), stored("webCollects", "userId", 1, "websiteId"));
+
+        // A freshly opened favourites screen no longer lists 乐购百货; the seeded three remain in
+        // the order shown before it was favourited.
+        ListView after = myFavourites(main, 3).findViewById(R.id.lv_collection);
+        assertEquals(Arrays.asList("优选商城", "畅游机票", "途行旅游"), column(after, R.id.tv_name));
+    }
+
+    @Test
+    public void aSeededFavouriteIsUnfavouritedOnItsRebatePageAndLeavesMyFavourites() throws Exception {
+        MainActivity main = logInFromMemberTab().get();
+        MyCollectActivity collect = myFavourites(main, 3);
+        ListView list = collect.findViewById(R.id.lv_collection);
+        assertEquals(Arrays.asList("优选商城", "畅游机票", "途行旅游"), column(list, R.id.tv_name));
+
+        // The middle row is merchant 403; its rebate page opens in the collected state.
+        Thread.sleep(320);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent started = waitStarted(collect, WebViewActivity.class);
+        assertEquals("403", started.getStringExtra("webId"));
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        TextView label = favourite(page, "已收藏");
+        Thread.sleep(320);
+        latestPopup().getContentView().findViewById(R.id.ll_favorite).performClick();
+        waitFor(() -> "收藏".contentEquals(label.getText()));
+        // Only 403 is gone; the other seeded rows keep their order.
+        assertEquals(Arrays.asList("401", "101"), stored("webCollects", "userId", 1, "websiteId"));
+
+        // A freshly opened favourites screen lists the remaining two.
+        ListView after = myFavourites(main, 2).findViewById(R.id.lv_collection);
+        assertEquals(Arrays.asList("优选商城", "途行旅游"), column(after, R.id.tv_name));
     }
 }
